The two login paths on the login screen each carry their own copy of the same follow-up step. After a successful response they record the login, then decide from the bind status whether to continue to the show login or open phone binding. The copies already differ in which status opens binding and whether a code is asked for, and nothing ties them together. A change to one is easy to miss in the other. The QQ profile listener also builds two near-identical success callbacks. Please fold these repeats into one shared step. Keep every path's current behaviour exactly as it is.

The password path and the QQ path end in the same way today, but the code is written out twice. In RequestKu6Login, a body whose getStatus() is 1 is passed to Ku6SharedPreference.setLogin. Its getBindPhoneStatus() is then compared with "1", which calls RequestKu6ShowLogin, and with "2", which opens BindPhoneActivity with BINDPHONENOCODE. In requestLogin, the ThirdLogin response is first copied into a fresh LoginEntity called qqUserEntity and handed to the same setLogin call. Its bind status is then compared with "1", which leads to RequestKu6ShowLogin, and with "3", which opens BindPhoneActivity with BINDPHONEWITHCODE. The order is the same in both: save first, then look at the status. The password copy carries a comment explaining why that order matters, namely that onResume finds the recorded login and closes the screen after binding.

So the shared part is three things. Record the login, send "1" on to the show login, and send one path-specific status to binding, with or without a code. The only real differences are that status value and the code flag. That points to one private helper taking the entity, the status that means "binding needed", and a boolean for the code variant. Both call sites then shrink to a single line that states their own values: "2" without a code for the password path, "3" with a code for QQ. The ordering comment can sit once, in the helper, instead of twice.

I considered a helper that just switches on every known status, treating "1", "2" and "3" the same way on both paths. I reject it because it changes behaviour. Today a password login whose bind status is "3" stops after saving, and a QQ login whose status is "2" does the same. A single switch would start opening binding screens in cases that open nothing now. Passing the status in keeps each path's mapping exactly as it is.

I also considered passing the BindPhoneActivity constant itself instead of a boolean. That would need the helper's parameter to name the constant's type, which is declared in the other activity. A boolean with a conditional expression choosing between BINDPHONEWITHCODE and BINDPHONENOCODE avoids that. It works as long as the two constants share a type, which they almost certainly do, since both are passed to the same startActivity overload today.

The helper reads the status back from the entity it is given. On the password path that is the same getBindPhoneStatus() call as now. On the QQ path it reads qqUserEntity.getBindPhoneStatus() rather than response.body().getData().getBindPhoneStatus(). The line just before it stores exactly that value through setBindPhoneStatus, so this holds as long as LoginEntity's getter returns what its setter stored. That is probably a plain bean, but it is worth checking once. Null handling does not change: a null status fails on .equals("1") exactly as it does now, on both paths.

The same callbacks repeat the expression response.body() over and over. RequestToken calls it four times, RequestKu6Login calls it several times after the null check, and the ThirdLogin callback calls it nine times. Since I am reworking those blocks anyway, I take the body once into a local of the declared type: TokenEntity, LoginEntity and QQUserinfoEntity. That type is already fixed by each Callback's generic parameter. I leave the nested getData() calls untouched, because the type of that nested object is not spelled out here and I do not want to guess it.

RequestToken also checks getStatus().equals("1") || getStatus() == "1". The second half can never decide anything. If two String references are identical, equals is already true, so the reference comparison only runs when equals was false, and then it is false too. Dropping it leaves the status check with exactly the same outcomes. I keep the receiver-first form, so a null status still throws as before instead of quietly becoming the "Token获取状态不正确" toast.

In getUserInfoListener, the QQ branch and the Sina branch each build an anonymous LoginExitCallBack. The two differ only in the marker they log under the "lqp" tag when isSuccess is true. A small factory method that takes the marker and returns such a callback removes both anonymous classes. Each branch keeps its requestLogin call first and its setLoginCallBack call second. That order matters, because mLoginExitCallBack is read when the ThirdLogin response arrives, so the callback still has to be set right after the request, as it is now. The markers are passed through character for character.

I keep the odd !response.body().equals("") guard in requestLogin as the equivalent !body.equals(""). Comparing an entity to a string literal is almost always true for a non-null body. Still, it goes through the entity's own equals, and this change is only about shared structure, not about rethinking that guard. Likewise the callback, the "获取用户信息成功" toast and requestSaveThirdUserInfo still run after the routing step, whatever the status, and the comment there stays true once it is reworded to name only the QQ-specific status.

The comments elsewhere still hold. RequestKu6ShowLogin's note that both paths reach it when the status is "1" is still true through the helper. So is onResume's note that RequestKu6Login or requestLogin records a login before the screen closes. I keep the "2" and "3" mappings visible at the call sites, with a short comment each, so a reader does not have to open the helper to know which screen each path opens.

Take a concrete example on the password path. The token call returns status "1" and Ku6Login returns status 1 with bind status "2". Today the login is saved, "2" matches the else-if, and BindPhoneActivity opens with BINDPHONENOCODE. With the helper, recordLoginAndRoute(body, "2", false) saves the same entity, misses "1", matches "2", and the conditional picks BINDPHONENOCODE. The result is the same screen with the same argument. If the bind status is instead "3", both versions save and do nothing else.

On the QQ path, take a ThirdLogin body whose data has bind status "3". Today the built entity is saved and BindPhoneActivity opens with BINDPHONEWITHCODE, then the callback logs its marker, the toast shows, and the save-info request goes out. Afterwards, recordLoginAndRoute(qqUserEntity, "3", true) saves the same entity and opens BINDPHONEWITHCODE, and the remaining three steps run in the same order. With bind status "1", both versions go on to RequestKu6ShowLogin and then still run the callback, toast and save-info request.

Nothing public changes. startActivity, requestLogin, setLoginCallBack and the LoginExitCallBack interface keep their signatures. The new methods are private. No request parameters, stored values or message texts change, so the server calls and the saved login look exactly as before. The unused BINDNOCODE and BINDWITHCODE fields stay where they are.

A test should pin down the routing table per path. A password login with bind status "1" should reach the show-login request, "2" should open binding without a code, and "3" should open nothing while the login is still recorded. A QQ login with "3" should open binding with a code, and "2" should open nothing while still firing the success callback and the save-info request. The existing account test drives the password path through R.id.btn_login. It is the natural place to check that a recorded login still closes the screen once the flow returns to it.

@@ -227,9 +227,10 @@
         NetWorkEngine.toGetResigterLoginInfo().GetLoginToken("2", "YOUR_APP_KEY").enqueue(new Callback<TokenEntity>() {
             @Override
             public void onResponse(Call<TokenEntity> call, Response<TokenEntity> response) {
-                if (response.body() != null) {
-                    if (response.body().getStatus().equals("1") || response.body().getStatus() == "1") {
-                        mToken = response.body().getToken();
+                TokenEntity body = response.body();
+                if (body != null) {
+                    if (body.getStatus().equals("1")) {
+                        mToken = body.getToken();
                         RequestKu6Login();
                     } else {
                         ToastUtil.ToastMessage(LoginActivity.this, "Token获取状态不正确");
@@ -256,22 +257,13 @@
                         if (response.body() == null) {
                             return;
                         }
-                        Ku6Log.e("response=getStatus=" + response.body().getStatus());
-                        // The login is saved before the bind status is checked. So even when the
-                        // phone-binding screen opens, onResume later finds a recorded login and
-                        // closes this screen.
-                        if (response.body().getStatus() == 1) {
-                            Ku6SharedPreference.setLogin(mContext, true, true, response.body());
-                            // A bind status of "1" goes on to RequestKu6ShowLogin and "2" opens
-                            // binding without a code. Any other value stops after the login has
-                            // been saved.
-                            if (response.body().getBindPhoneStatus().equals("1")) {
-                                RequestKu6ShowLogin();
-                            } else if (response.body().getBindPhoneStatus().equals("2")) {
-                                BindPhoneActivity.startActivity(mContext, BindPhoneActivity.BINDPHONENOCODE);
-                            }
+                        LoginEntity body = response.body();
+                        Ku6Log.e("response=getStatus=" + body.getStatus());
+                        if (body.getStatus() == 1) {
+                            // On this path a bind status of "2" opens binding without a code.
+                            recordLoginAndRoute(body, "2", false);
                         } else {
-                            ToastUtil.ToastMessage(mContext, response.body().getMsgInfo());
+                            ToastUtil.ToastMessage(mContext, body.getMsgInfo());
                         }
 
                     }
@@ -312,6 +304,23 @@
         });
     }
 
+
+    /**
+     * Shared by both login paths. A bind status of "1" goes on to RequestKu6ShowLogin, and the
+     * status passed as bindStatus opens binding, with or without a code as withCode says. Any
+     * other value stops after the login has been saved.
+     */
+    private void recordLoginAndRoute(LoginEntity entity, String bindStatus, boolean withCode) {
+        // The login is saved before the bind status is checked. So even when the phone-binding
+        // screen opens, onResume later finds a recorded login and closes this screen.
+        Ku6SharedPreference.setLogin(mContext, true, true, entity);
+        if (entity.getBindPhoneStatus().equals("1")) {
+            RequestKu6ShowLogin();
+        } else if (entity.getBindPhoneStatus().equals(bindStatus)) {
+            BindPhoneActivity.startActivity(mContext,
+                    withCode ? BindPhoneActivity.BINDPHONEWITHCODE : BindPhoneActivity.BINDPHONENOCODE);
+        }
+    }
 
     /**
      * Does nothing when mShareAPI has not been set yet. Otherwise the SDK reports the outcome to
@@ -404,24 +413,10 @@
                 // store.
                 QQAccessTokenKeeper.writeAccessToken(mContext, qqAccessToken);
                 requestLogin("2");
-                setLoginCallBack(new LoginExitCallBack() {
-                    @Override
-                    public void callBack(boolean isSuccess) {
-                        if (isSuccess) {
-                            Ku6Log.e("lqp", "4444444444444444444444444444444444");
-                        }
-                    }
-                });
+                setLoginCallBack(logOnSuccess("4444444444444444444444444444444444"));
             } else if (platform == SHARE_MEDIA.SINA) {
                 requestLogin("1");
-                setLoginCallBack(new LoginExitCallBack() {
-                    @Override
-                    public void callBack(boolean isSuccess) {
-                        if (isSuccess) {
-                            Ku6Log.e("lqp", "555");
-                        }
-                    }
-                });
+                setLoginCallBack(logOnSuccess("555"));
             }
 
         }
@@ -456,31 +451,23 @@
                         Ku6Log.e("ThirdLogin==call" + call.request().toString());
                         Ku6Log.e("ThirdLogin==" + response.raw());
 
-                        if (response.body() != null && !response.body().equals("")) {
+                        QQUserinfoEntity body = response.body();
+                        if (body != null && !body.equals("")) {
                             LoginEntity qqUserEntity = new LoginEntity();
                             // Appending "" turns the returned uid into the String that LoginEntity
                             // expects.
-                            qqUserEntity.setUid(response.body().getData().getUid() + "");
-                            qqUserEntity.setNick(response.body().getData().getNick());
-                            qqUserEntity.setIcon(response.body().getData().getIcon());
-                            qqUserEntity.setBindPhoneStatus(response.body().getData().getBindPhoneStatus());
-                            // As on the password path, the login is recorded before the bind
-                            // status is looked at.
-                            Ku6SharedPreference.setLogin(mContext, true, true, qqUserEntity);
-
-                            // On this path "1" goes on to RequestKu6ShowLogin and "3" opens
-                            // binding with a code. The callback, the toast and the save-info
-                            // request below run whatever the status is.
-                            if (response.body().getData().getBindPhoneStatus().equals("1")) {
-                                RequestKu6ShowLogin();
-                            } else if (response.body().getData().getBindPhoneStatus().equals("3")) {
-                                BindPhoneActivity.startActivity(mContext, BindPhoneActivity.BINDPHONEWITHCODE);
-                            }
+                            qqUserEntity.setUid(body.getData().getUid() + "");
+                            qqUserEntity.setNick(body.getData().getNick());
+                            qqUserEntity.setIcon(body.getData().getIcon());
+                            qqUserEntity.setBindPhoneStatus(body.getData().getBindPhoneStatus());
+                            // On this path "3" opens binding with a code. The callback, the toast
+                            // and the save-info request below run whatever the status is.
+                            recordLoginAndRoute(qqUserEntity, "3", true);
                             if (mLoginExitCallBack != null) {
                                 mLoginExitCallBack.callBack(true);
                             }
                             Toast.makeText(mContext, "获取用户信息成功", Toast.LENGTH_SHORT).show();
-                            requestSaveThirdUserInfo(response.body());
+                            requestSaveThirdUserInfo(body);
                         }
                     }
 
@@ -531,6 +518,20 @@
         mLoginExitCallBack = loginExitCallBack;
     }
 
+    /**
+     * Builds a callback that only logs the given marker when the third-party login succeeds.
+     */
+    private LoginExitCallBack logOnSuccess(final String marker) {
+        return new LoginExitCallBack() {
+            @Override
+            public void callBack(boolean isSuccess) {
+                if (isSuccess) {
+                    Ku6Log.e("lqp", marker);
+                }
+            }
+        };
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
